Tapping anywhere on the full-screen background of the contact info dialog always closes it, and callers have no way to turn that off. Screens that open it while a request is still running, or that want the user to leave only through the close button, need to keep it open on a stray tap. By default the dialog should still close on a background tap, as it does now.

In `onCreate`, `binding.frameLayout` gets a click listener that records the tap through `TrackInstrument.trackViewOnClick` and then calls `dismiss()` with no condition. The dialog is full screen, so that background is the area around the content. Any tap that lands on it closes the dialog. Nothing on the dialog lets a caller change this, unlike the secondary action, which the class deliberately leaves open and lets callers grey out with `setActionEnabled`. One screen probably disables the secondary action while a WeChat contact request runs and re-enables it in the callback. A stray background tap during that window closes the dialog under the user, and the close listener never hears about it.

I want a per-instance switch that defaults to today's behaviour. A public boolean field, `dismissOnBackgroundTap`, initialised to `true`, sits next to the other public fields, because the class already exposes `listener` and `adapter` that way. A setter, `setDismissOnBackgroundTap`, goes next to `setListener`. The background click handler checks the field when the click happens, not when the view is built. So, like `listener`, it can be set before or after the dialog is shown. I considered calling `setCancelable(false)` instead. That also blocks the back key, which is more than asked, and it does nothing for a click on `frameLayout`, which is an ordinary view click. I also considered removing the click listener when the option is off. That would make the option depend on being set before `onCreate`, and the tap would stop being tracked. Keeping the listener and only guarding `dismiss()` avoids both problems.

Examples. With the default, a tap on the background is tracked and `dismiss()` runs, exactly as now. After `setDismissOnBackgroundTap(false)`, the same tap is still tracked and still gets the `pressListener` touch feedback, but the dialog stays showing. Calling the setter with `true` later restores closing. The close button and the primary action are not affected. Both still call `dismiss()` themselves, so a user who turns off background dismissal can always leave through the close button.

The comment above the background listener says a tap on the background closes the dialog. That is no longer unconditionally true, so it has to describe the switch. Nothing else in the class reads the new field. Existing callers construct the dialog and call `setListener` and `setActionEnabled`. They never touch the field, so they keep getting the default.

A test should open the dialog, click `binding.frameLayout`, and assert the dialog is no longer showing. It should then open a second instance, call `setDismissOnBackgroundTap(false)`, click the background, and assert it is still showing. A third case should flip the setter after `show()`, to pin down that the value is read at click time.

@@ -55,6 +55,12 @@
     public final WechatNumberAdapter adapter = new WechatNumberAdapter();
 
     /**
+     * 点击全屏背景时是否关闭弹窗，默认关闭。Read when the background is tapped, so it can be
+     * changed before or after the dialog is shown.
+     */
+    public boolean dismissOnBackgroundTap = true;
+
+    /**
      * Null until setListener is called. Handlers read this field when the event fires, so it can
      * be set before or after the dialog is shown.
      */
@@ -87,13 +93,16 @@
         super.onCreate(savedInstanceState);
         // 点击取消
         binding.frameLayout.setOnTouchListener(pressListener);
-        // A tap on the full-screen background closes the dialog. pressListener is attached
-        // alongside the click listener for touch feedback.
+        // A tap on the full-screen background closes the dialog unless dismissOnBackgroundTap is
+        // false, in which case the tap is still tracked but the dialog stays open. pressListener
+        // is attached alongside the click listener for touch feedback.
         binding.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                dismiss();
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -318,6 +327,14 @@
     }
 
     /**
+     * 设置点击全屏背景时是否关闭弹窗
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        // The close button and the primary action still dismiss the dialog either way.
+        this.dismissOnBackgroundTap = dismiss;
+    }
+
+    /**
      * 设置次要操作按钮是否可用
      */
     public void setActionEnabled(boolean enabled) {
